A headless run waits for the AIP database update with no upper bound, so an update that never finishes hangs the process forever. Let a runner be given an optional maximum wait, after which it fails with a clear error. Without one, waiting stays unlimited.

waitForDatabase loops while aipModelState.value.isUpdatingDatabase is true and sleeps 500 ms between polls. The only way out of that loop is the flag turning false. If the update stalls, the calling thread stays inside runBlocking indefinitely. With verbose left at false, not even the waiting message appears. The header comment says that construction itself blocks on this update, so a stalled update means the runner never comes into existence and a job using it simply hangs.

I add databaseTimeoutMillis as the last constructor parameter, with null as its default, so that existing positional and named arguments keep their meaning. It belongs in the constructor because the first wait happens during construction, before a caller could pass anything to waitForDatabase. I considered wrapping the loop in withTimeout, but a limit of zero would then fail even when no update is running. Checking the elapsed time inside the loop means that a finished database always wins over the limit. System.nanoTime suits this because it is unaffected by changes to the wall clock.

Take an update that never ends and a limit of 1000. Today the loop polls at about 0, 500 and 1000 ms and carries on without end. With the limit, the poll at about 1000 ms throws IllegalStateException, and its message gives the elapsed time and the limit. An update lasting 1.2 s with a limit of 5000 still returns after three delays, as it does now. Because the check runs once per poll, the failure can come roughly 500 ms after the limit. An update that ends within that interval counts as a success, which I find acceptable and state in the KDoc.

The limit applies to each call of waitForDatabase separately. A zero or negative limit fails at the first poll that finds an update running. The exception ends only the wait and does not cancel the update, which probably continues in the background. The header comment needs to mention the new outcome. Tests should pin down three cases: a state that stays updating fails with a limit set, a state that is already idle returns even with a limit of 0, and a null limit keeps waiting until the flag clears.

@@ -2,7 +2,8 @@
  * Sets up a headless run of the AIP model. Construction ensures a root directory under the user's
  * home, extends the native library path, then initializes, configures and starts ModelBridge. It
  * then resolves the master model, scraper factory and AIP model through Koin, and blocks until the
- * database update ends. Kotlin runs initializers in declaration order, so the bridge is started
+ * database update ends, or fails if an optional time limit runs out first.
+ * Kotlin runs initializers in declaration order, so the bridge is started
  * before the second init first reads the lazily injected properties.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
@@ -26,7 +27,9 @@
     alternativeRelRootDir: String? = null,
     aipVariant: AIPVariant = AIPVariant.VFR,
     protected val verbose: Boolean = false,
-    defaultLogLevel: String = "Info"
+    defaultLogLevel: String = "Info",
+    // Longest wait for a database update in milliseconds; null waits without a limit.
+    private val databaseTimeoutMillis: Long? = null
 ): KoinComponent {
 
     protected val userHomeDir = System.getProperty("user.home")
@@ -76,14 +79,21 @@
     }
 
     /**
-     * Blocks until the AIP model has finished updating its database.
+     * Blocks until the AIP model has finished updating its database. If databaseTimeoutMillis is
+     * set, the first poll that finds the update still running after that time throws
+     * IllegalStateException, so the failure can come about 500 ms after the limit.
      */
     fun waitForDatabase() {
+        val startNanos = System.nanoTime()
         // runBlocking blocks the calling thread while the loop polls the state every 500 ms. For
         // example, an update lasting 1.2 s returns after three delays.
         runBlocking {
             with(aipModel) {
                 while (aipModelState.value.isUpdatingDatabase) {
+                    val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                    check(databaseTimeoutMillis == null || waitedMillis < databaseTimeoutMillis) {
+                        "Database update still running after $waitedMillis ms (limit: $databaseTimeoutMillis ms)."
+                    }
                     if (verbose) println("Wait until the database is ready.")
                     delay(500L)
                 }
